The form screen state always reports the first page. A screen that has moved past it cannot record which page it is on, so the state cannot tell pages apart. States should be able to carry a chosen page. Every existing caller must keep getting FIRST_PAGE.

Today the only constructor hard-codes `this.currentPage = ExpensePage.FIRST_PAGE`. The inline comment says outright that the page is not a parameter, so every instance has the same value. equals, hashCode and toString already include `currentPage`. That makes the field dead weight: it can never distinguish two states. A form with more than one page cannot express "error on a later page" through this type.

I want to add a second constructor that takes the page: `(dataLoadState, currentPage, errorString, errorStringResId, defaultMask)`. The existing four-argument constructor becomes a one-line delegation that passes `ExpensePage.FIRST_PAGE`. Every current call keeps compiling and produces exactly the same state. That includes the Kotlin property initializer `UiState(DataLoadState.NONE, null, 0, 30)` and the Java calls with masks 22 and 30. The two constructors differ in arity, so a bare `null` error string stays unambiguous. I considered giving the page its own `defaultMask` bit instead, but that makes the mask harder to read and risks colliding with bits callers already pass. An explicit argument is clearer.

A null page needs a decision. hashCode calls `this.currentPage.hashCode()` directly, so storing null would make hashing throw. I fall back to FIRST_PAGE, which matches the old default. `defaultMask` keeps its meaning: bits 1, 8 and 16 still force NONE, a null error string and the network message, and no bit affects the page. The submit label stays fixed at `R.string.submit`. Two comments become false and need mending: the class header ("The page is fixed to FIRST_PAGE") and the inline remark that the page never makes two states unequal.

For example, `new UiState(DataLoadState.NONE, null, 0, 30)` gives page FIRST_PAGE both before and after the change. With the new constructor, two states built with `ON_SUBMIT_COMPLETE`, mask 30, and FIRST_PAGE versus some other page compare unequal and show their own page in toString. Before, such states could not exist. A test should check four things: the four-argument form still yields FIRST_PAGE, a null page falls back to FIRST_PAGE, differing pages break equality, and mask 25 still ignores its three masked arguments.

@@ -1,6 +1,7 @@
 /*
- * Immutable form screen state holding the load state and the error text or error resource id. The
- * page is fixed to FIRST_PAGE and the submit label to R.string.submit. equals, hashCode and
+ * Immutable form screen state holding the load state, the page and the error text or error resource
+ * id. The page defaults to FIRST_PAGE unless one is passed; the submit label is fixed to
+ * R.string.submit. equals, hashCode and
  * toString cover all five fields.
  */
 package unnamed;
@@ -21,10 +22,18 @@
      * (1+8+16) ignores all three arguments.
      */
     public UiState(DataLoadState dataLoadState, String errorString, int errorStringResId, int defaultMask) {
+        this(dataLoadState, ExpensePage.FIRST_PAGE, errorString, errorStringResId, defaultMask);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the given page instead of FIRST_PAGE. A null
+     * page falls back to FIRST_PAGE. defaultMask has the same meaning and never affects the page.
+     */
+    public UiState(DataLoadState dataLoadState, ExpensePage currentPage, String errorString, int errorStringResId, int defaultMask) {
         this.dataLoadState = (defaultMask & 1) != 0 ? DataLoadState.NONE : dataLoadState;
-        // Page and submit label are not parameters, so every instance has the same values for them
-        // and they never make two states unequal.
-        this.currentPage = ExpensePage.FIRST_PAGE;
+        // The submit label is not a parameter, so every instance has the same value for it and it
+        // never makes two states unequal. States on different pages are unequal.
+        this.currentPage = currentPage == null ? ExpensePage.FIRST_PAGE : currentPage;
         this.submitLoadingStringResId = R.string.submit;
         this.norlanixErrorString = (defaultMask & 8) != 0 ? null : errorString;
         this.errorStringResId = (defaultMask & 16) != 0 ? R.string.network_not_available_try_later : errorStringResId;
